The video dialog is meant to be full screen, but it only fills the area that the system bars leave free. The status bar and navigation bar stay visible around the video, and on a phone with a display cutout the strip beside the cutout is not covered either. While the dialog is open, the player's black background should cover the whole display and the system bars should be hidden. An edge swipe should bring the bars back briefly. The player and its controls must not end up underneath the cutout. Closing the dialog must leave the screen underneath with its own bars.

In onStart the dialog window gets MATCH_PARENT for both width and height, a centred gravity and a black background, and that is all. Nothing there asks for the system bars to go away. The header comment says that the window fills the screen, yet MATCH_PARENT only means as large as the window manager allows. For a dialog window, which is probably a floating one here, the allowed area ends where the status bar and navigation bar begin. The size is therefore correct relative to the wrong frame.

The cause has two halves. The first is the layout area: the window attributes need to say that the window may be placed over the entire display, including the cutout region. The second is the bars themselves, which the focused window has to ask the system to hide. Doing only the first would put the video beneath visible bars. Doing only the second would still leave a strip beside the cutout, because the default cutout mode keeps a window out of that region once the bars are gone.

A full-screen platform theme for the dialog would be a shorter route. Such a theme deals with the status bar but does not hide the navigation bar, and it would also swap the other window defaults that the dialog has now. onStart already adjusts the attributes and assigns them back, so extending that block keeps the window setup in one place. I also prefer not to change the bars on the activity window. The dialog has its own window, so a request made there ends with the dialog, and no restore step is needed when it closes.

For the layout area I set FLAG_LAYOUT_IN_SCREEN on every version, the short-edges cutout mode from Android P, and an empty fitInsetsTypes from Android R, where that property decides which insets shrink a window. For the bars, Android R and later use the window's insetsController, while older versions need the systemUiVisibility flags. The two APIs do not overlap cleanly, so a small private function with a version check is the clearest form. The older flags are deprecated, hence the suppression on that function. I use the platform classes directly, which means that no further library is needed.

Extending the window into the cutout creates a new problem: a close button in a top corner could land under the camera. The ComposeView that hosts FullscreenVideoPlayer therefore pads itself by the safe insets of the cutout. The padded strip shows the window's black background, so it looks like an ordinary letterbox. The listener then returns the insets with the cutout consumed. If the player already pads for the cutout, which still has to be checked, it would otherwise be padded twice.

Take a portrait display of 1080 by 2400 pixels with an 80 pixel status bar that also holds the cutout, and a 130 pixel navigation bar. Today the window is 2190 pixels high, and both bars remain on screen. With the new attributes the window is 2400 pixels high and the bars are hidden. The safe inset at the top is 80, so the ComposeView has 80 pixels of top padding and the player gets 2320 pixels. After rotation to landscape with the cutout on the left, the 80 pixels move to the left padding and the player is 2320 pixels wide.

On the same display without a cutout, displayCutout is null, all four paddings become 0 and the player gets the full 2400 pixels. Because the padding is written on every insets pass, including the null case, a value from an earlier pass cannot linger. Before Android P there is no cutout API, so the listener is not installed at all and only the bars and the layout flag matter.

Hidden navigation buttons must not trap anyone in the player. Both branches pick the sticky behaviour, in which an edge swipe shows the bars over the video for a moment before they hide again. The content does not resize while they are shown. The hiding request sits in onStart, so it is made again each time the dialog comes back from the background. The existing documentation of onStart mentions only size and gravity, and the header comment speaks only of filling the screen, so both texts need to describe the new behaviour.

A test is best run on a device or emulator. It should compare the height of the dialog's decor view with the full display height, and check that the status and navigation bars are reported as not visible while the dialog is open and visible again after it closes. A second case should dispatch insets with a cutout to the ComposeView and then insets without one, expecting padding equal to the safe insets first and zero afterwards. Running these on one version below R and one from R upwards covers both branches.

@@ -2,18 +2,24 @@
  * Shows a full-screen video player inside a dialog. onCreate reads the video URL, thumbnail URL
  * and autoplay flag from the arguments into fields, and onCreateView then passes them to a Compose
  * FullscreenVideoPlayer, whose close callback dismisses the dialog. onStart stretches the dialog
- * window to fill the screen on a black background.
+ * window over the whole display on a black background and hides the system bars. The window reaches
+ * into a display cutout, while the player is padded to stay clear of it.
  */
 package app.video
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import app.ui.theme.AppTheme
 import androidx.fragment.app.DialogFragment
@@ -44,6 +50,20 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // The window reaches under the display cutout, so the padding keeps the player clear of
+            // it. The cutout is then consumed so that the content does not pad for it again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setOnApplyWindowInsetsListener { view, insets ->
+                    val cutout = insets.displayCutout
+                    view.setPadding(
+                        cutout?.safeInsetLeft ?: 0,
+                        cutout?.safeInsetTop ?: 0,
+                        cutout?.safeInsetRight ?: 0,
+                        cutout?.safeInsetBottom ?: 0
+                    )
+                    insets.consumeDisplayCutout()
+                }
+            }
             setContent {
                 AppTheme {
                     FullscreenVideoPlayer(
@@ -63,8 +83,8 @@
 
 
     /**
-     * The dialog window exists by onStart, and assigning attributes back applies the new size and
-     * gravity.
+     * The dialog window exists by onStart, and assigning attributes back applies the new size,
+     * gravity and layout area.
      */
     override fun onStart() {
         super.onStart()
@@ -73,8 +93,39 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             params.gravity = Gravity.CENTER
+            // Without these, MATCH_PARENT stops at the system bars and the display cutout.
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                params.fitInsetsTypes = 0
+            }
             attributes = params
             setBackgroundDrawable(ColorDrawable(Color.BLACK))
+            hideSystemBars(this)
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars for the given window only. An edge swipe shows them
+     * briefly, so the navigation buttons stay within reach.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
     }
 
